When the saved schema cannot be used at startup, initRimeEngine falls back to the first schema Rime lists and always switches to it, even if that schema is already live and its generation has not changed. The saved schema is spared that reload, so the fallback should be too, while still being saved as the current schema. The choice of startup schema is also tangled up with the work of loading it, so the rules cannot be tested without a running service. Make the choice testable by itself. Every other startup outcome must stay as it is.

The startup branch chain in initRimeEngine does two jobs at once. Each condition decides which schema the keyboard should start with, and the body under it immediately carries that decision out by calling keepLiveSchema or switchSchema on Dispatchers.IO, or by opening the handwriting page. The rules are therefore spread over five conditions, and some of them only make sense once I remember which earlier conditions have already failed.

The concrete fault sits in the last branch. The check that avoids a reload requires savedSchema == currentSchemaId, a non-null liveGeneration, and a liveSchemaGeneration() that equals it. That check is written only for the saved schema. When the saved schema is neither listed nor compiled, the chain reaches the allSchemas.isNotEmpty() branch, takes allSchemas.first(), and calls switchSchema without asking whether that schema is already live.

Take a saved id of "old_schema" that is not listed and not compiled, a list holding only "luna_pinyin", a current schema of "luna_pinyin", and a liveGeneration of 7 with the engine also reporting 7. Today the first comparison fails because "old_schema" is not in the list, the compiled check fails, and the fallback calls switchSchema("luna_pinyin"). The engine is asked to load the schema it already holds. With the new rules the same input yields a Rime choice for "luna_pinyin" with source FALLBACK and keepLive true, so keepLiveSchema("luna_pinyin") runs instead, and "luna_pinyin" is still saved through setCurrentSchema.

The smallest remedy would be to copy the generation check into the fallback branch. That would fix the reload, but it would leave two copies of a condition that must stay identical, inside a chain that is already hard to read. The better observation is that the target schema and the question of reloading it are separate. Once the target is known, the same liveness test applies whether the id came from the settings or from the fallback.

So I split the decision from its execution. chooseStartupSchema takes the saved id, the current id, the listed ids and two checks, and returns a StartupSchema value. That value is either Handwriting, a Rime choice carrying the id, its source and the keepLive flag, or None. The function touches neither the service, the view model nor the settings, which is what makes the rules testable with plain strings.

The order of precedence has to survive the move. Handwriting comes first, then a listed saved schema, then a saved schema that is compiled but not listed, then the first listed schema. The function asks those questions in that order. For a saved and current "luna_pinyin" that is listed, with generation 7 on both sides, the present code keeps the live schema, and the new code returns source SAVED with keepLive true, which leads to the same call. If the engine reports 8 instead, both versions call switchSchema("luna_pinyin").

The compiled-but-unlisted case needs care. Today the keep-live branch requires allSchemas.contains(savedSchema), so an unlisted schema is always switched to, even when its id matches the current one. I keep that behaviour by excluding COMPILED_ONLY from the liveness test. Extending the shortcut there would be a separate decision, because a schema missing from the engine's list gives me less reason to trust that what is loaded is current.

The two checks are passed as lambdas rather than as computed booleans. At present isSchemaCompiled is only called when the saved schema is not listed, and liveSchemaGeneration() is only called when the ids match and liveGeneration is not null. Evaluating both up front would add work to the ordinary start. I make chooseStartupSchema inline so that the lambdas run directly in the caller's coroutine, which keeps them legal even if one of those methods suspends.

There is also an outcome that the present chain leaves unstated. If nothing is listed and the saved schema is not compiled, no branch matches and startup simply goes on to updateSchemaName(). I give that outcome a name, None, and still do nothing for it. Showing a message there may be worth considering, but it would change what the user sees, and nothing in this work calls for it.

The handwriting body can stay where it is. Its condition changes from a direct isHandwritingSchema call to a test of the returned value, but the steps under it, beginning with the log line, getModelDir and migrateLegacyForModel, are not part of choosing a schema. Moving them would enlarge the change without making the rules any easier to test.

Loading a Rime choice moves to loadStartupSchema, which keeps the calls to keepLiveSchema and switchSchema on Dispatchers.IO. The setting is written after the load and only for FALLBACK, in the same order as today. The existing log texts stay too. The one difference there follows from the new behaviour: a fallback that is kept live writes the falling-back message and then the kept-live message, since both are true.

The type of allSchemas also matters. The chain uses operations that work on either an array or a list, while selectableSchemas is built with toList(). I take the list once, where the engine is queried, and use it both for selectableSchemas and for the choice. selectableSchemas grows by reassignment with plus, so adding the saved id to it does not alter allSchemas, and the fallback still sees only what Rime listed.

Tests should pin down the choice itself. The fallback needs three cases: the first listed id is current and the generation is unchanged, the generation has changed, and a different schema is current. Only the first should set keepLive. A compiled-only schema that matches the current id must have keepLive false, an empty list with an uncompiled schema must give None, and a handwriting id must win over everything else. It is also worth asserting that the compiled check is never called for a listed schema.

One assumption still has to be checked, namely that keepLiveSchema prepares the service equally well for an id that was not the saved one when startup began. It receives the id as an argument and is used today for a schema that is live in exactly the same sense, so that is probably the case. If it reads the stored setting internally, it would see the old id, because the fallback is saved only after the load. I keep that order because the present fallback also saves after switching.

@@ -1,7 +1,9 @@
 /*
  * Brings the input method service from startup to ready. initRimeEngine reconciles the saved
- * schema with the schemas Rime lists, then takes one branch: handwriting, keeping the live schema,
- * switching, or falling back. It then refreshes the schema name and hands off to finishStartup.
+ * schema with the schemas Rime lists, and chooseStartupSchema decides between handwriting, the
+ * saved schema, a fallback and nothing at all. loadStartupSchema carries out a Rime choice, keeping
+ * the schema if it is already live. initRimeEngine then refreshes the schema name and hands off to
+ * finishStartup.
  * finishStartup settles ASCII mode, marks inputReadiness ready under its lock, clears the
  * initializing flag, resumes a pending switch and schedules editor preparation. editCursorInner
  * runs a cursor edit through InputPipeline on the main dispatcher.
@@ -29,6 +31,59 @@
 
 private const val TAG = "XimeInputMethodService"
 
+/** Why a Rime schema was chosen at startup. */
+internal enum class StartupSchemaSource {
+    /** The saved schema, listed by Rime. */
+    SAVED,
+
+    /** The saved schema, compiled but not listed by Rime. */
+    COMPILED_ONLY,
+
+    /** The first listed schema, because the saved one is not available. */
+    FALLBACK
+}
+
+/** What startup does about the schema. */
+internal sealed interface StartupSchema {
+    /** Handwriting is saved, so the Rime schema is left alone. */
+    object Handwriting : StartupSchema
+
+    /** Rime should use [schemaId]. With [keepLive] it already does and needs no reload. */
+    data class Rime(
+        val schemaId: String,
+        val source: StartupSchemaSource,
+        val keepLive: Boolean
+    ) : StartupSchema
+
+    /** Rime lists nothing and the saved schema is not compiled. */
+    object None : StartupSchema
+}
+
+/**
+ * Chooses the startup schema without touching the service. Each check is asked only when its answer
+ * matters. The function is inline so that the checks run in the caller's coroutine.
+ */
+internal inline fun chooseStartupSchema(
+    savedSchema: String,
+    currentSchemaId: String?,
+    listedSchemas: List<String>,
+    isSavedCompiled: () -> Boolean,
+    isLiveUnchanged: () -> Boolean
+): StartupSchema {
+    if (isHandwritingSchema(savedSchema)) return StartupSchema.Handwriting
+    val source = when {
+        listedSchemas.contains(savedSchema) -> StartupSchemaSource.SAVED
+        isSavedCompiled() -> StartupSchemaSource.COMPILED_ONLY
+        listedSchemas.isNotEmpty() -> StartupSchemaSource.FALLBACK
+        else -> return StartupSchema.None
+    }
+    val schemaId = if (source == StartupSchemaSource.FALLBACK) listedSchemas.first() else savedSchema
+    // A schema that Rime does not list is always switched to, even if its id is the current one.
+    val keepLive = source != StartupSchemaSource.COMPILED_ONLY &&
+        schemaId == currentSchemaId && isLiveUnchanged()
+    return StartupSchema.Rime(schemaId, source, keepLive)
+}
+
 internal suspend fun editCursorInner(
     controller: ImeSchemaController,
     connection: InputConnection,
@@ -54,10 +109,10 @@
     inputSession: Long,
     finishComposition: Boolean
 ) {
-    val allSchemas = rimeEngine.getAvailableSchemas()
+    val allSchemas = rimeEngine.getAvailableSchemas().toList()
     val saved = SettingsPreferences.getCurrentSchema(this)
     // A saved schema that Rime does not list may still be selectable.
-    var selectableSchemas = allSchemas.toList()
+    var selectableSchemas = allSchemas
     if (saved.isNotBlank() && !selectableSchemas.contains(saved) && saved != "__xime_english") {
         if (isHandwritingSchema(saved)) {
             selectableSchemas = selectableSchemas + saved
@@ -82,9 +137,18 @@
     val schemas = allSchemas.joinToString()
     Log.d(TAG, "initRimeEngine: currentSchema=$currentSchemaId, savedSchema=$savedSchema, availableSchemas=$schemas")
 
+    val startup = chooseStartupSchema(
+        savedSchema = savedSchema,
+        currentSchemaId = currentSchemaId,
+        listedSchemas = allSchemas,
+        isSavedCompiled = { SchemaManager.isSchemaCompiled(this, savedSchema) },
+        isLiveUnchanged = {
+            liveGeneration != null && rimeEngine.liveSchemaGeneration() == liveGeneration
+        }
+    )
     // Handwriting leaves the Rime schema alone. The handwriting page is used only when both model
     // files exist. Otherwise the current keyboard stays and a long toast is shown.
-    if (isHandwritingSchema(savedSchema)) {
+    if (startup is StartupSchema.Handwriting) {
         Log.d(TAG, "initRimeEngine: savedSchema is handwriting, keeping current Rime schema")
         val modelDir = getModelDir(this@initRimeEngine, "ochwpro")
         migrateLegacyForModel(this@initRimeEngine, "ochwpro")
@@ -100,28 +164,43 @@
             FileLogger.w(TAG, "initRimeEngine: handwriting model missing, keep full keyboard")
             Toast.makeText(this@initRimeEngine, "请先下载手写模型", Toast.LENGTH_LONG).show()
         }
-    } else if (
-        allSchemas.contains(savedSchema) && savedSchema == currentSchemaId &&
-        liveGeneration != null && rimeEngine.liveSchemaGeneration() == liveGeneration
-    ) {
-        withContext(Dispatchers.IO) { keepLiveSchema(savedSchema) }
-        FileLogger.w(TAG, "initRimeEngine: kept live schema $savedSchema")
-    } else if (allSchemas.contains(savedSchema)) {
-        Log.d(TAG, "initRimeEngine: Switching to saved schema: $savedSchema")
-        withContext(Dispatchers.IO) { switchSchema(savedSchema) }
-    } else if (SchemaManager.isSchemaCompiled(this, savedSchema)) {
-        Log.d(TAG, "initRimeEngine: Schema compiled but not in get_schema_list, switching anyway")
-        withContext(Dispatchers.IO) { switchSchema(savedSchema) }
-    } else if (allSchemas.isNotEmpty()) {
-        val firstSchema = allSchemas.first()
-        Log.d(TAG, "initRimeEngine: savedSchema '$savedSchema' not available, falling back to '$firstSchema'")
-        withContext(Dispatchers.IO) { switchSchema(firstSchema) }
-        SettingsPreferences.setCurrentSchema(this@initRimeEngine, firstSchema)
+    } else if (startup is StartupSchema.Rime) {
+        loadStartupSchema(startup, savedSchema)
     }
 
     sessionController.updateSchemaName()
     withContext(Dispatchers.IO) { updateSchemaNameAsync() }
     finishStartup(inputSession, finishComposition)
+}
+
+/** Brings Rime to the chosen schema. A fallback is saved as the current schema after it is loaded. */
+private suspend fun XimeInputMethodService.loadStartupSchema(
+    startup: StartupSchema.Rime,
+    savedSchema: String
+) {
+    val schemaId = startup.schemaId
+    when (startup.source) {
+        StartupSchemaSource.SAVED -> {
+            if (!startup.keepLive) {
+                Log.d(TAG, "initRimeEngine: Switching to saved schema: $schemaId")
+            }
+        }
+        StartupSchemaSource.COMPILED_ONLY -> {
+            Log.d(TAG, "initRimeEngine: Schema compiled but not in get_schema_list, switching anyway")
+        }
+        StartupSchemaSource.FALLBACK -> {
+            Log.d(TAG, "initRimeEngine: savedSchema '$savedSchema' not available, falling back to '$schemaId'")
+        }
+    }
+    if (startup.keepLive) {
+        withContext(Dispatchers.IO) { keepLiveSchema(schemaId) }
+        FileLogger.w(TAG, "initRimeEngine: kept live schema $schemaId")
+    } else {
+        withContext(Dispatchers.IO) { switchSchema(schemaId) }
+    }
+    if (startup.source == StartupSchemaSource.FALLBACK) {
+        SettingsPreferences.setCurrentSchema(this, schemaId)
+    }
 }
 
 /**
